When the glass design is active, a disabled switch has the same track as an enabled one. The track is built only from the checked state, and its tint list is cleared, so nothing there tells the user that the control will not respond. We want the glass track to look muted while the switch is disabled, both on and off, with on and off still distinguishable. It should update by itself when the switch is enabled or disabled, without the theme being applied again. Enabled switches must keep today's colors, and the thumb can stay as it is.

The track in `applyTheme` depends on one input, `switchView.isChecked()`. That value picks the glass style, goes into the `GlassDrawable`, and decides whether an accent overlay is laid on top. The enabled state is never consulted. The method also calls `setTrackTintList(null)` first, so any disabled color that a state-aware tint list would have supplied is gone. The result is a disabled switch that is handed the same track as an enabled one.

Take a checked switch whose accent is 0xFF6750A4. Today the overlay gets that color at alpha 175, which is 0xAF6750A4, whether or not the switch is enabled. An unchecked switch gets the bare glass drawable in both cases. So neither position carries a hint, and the off position has no layer of its own where a hint could go.

The obvious small fix is to read `isEnabled()` next to `isChecked()` and choose a color from it. I don't want that, because the result is only right until the next `setEnabled` call. The class already asks its callers to apply the theme again after a checked change, and I would be adding a second such obligation. The switch class does call `applyTheme` when its mode is liquid glass, but whether it does so on an enabled change would still have to be checked. I prefer not to depend on it.

Android already has a mechanism for this. A `GradientDrawable` accepts a `ColorStateList` as its fill, and a `LayerDrawable` passes state changes to its stateful children. The switch widget hands its drawable state to a stateful track whenever that state changes. If the overlay color is a state list with a disabled entry followed by a catch-all, the track follows the enabled state with no listener and no new call. The order matters, since the first matching entry wins and an empty spec matches everything.

For the colors, a checked disabled switch keeps its accent but at alpha 66 rather than 175, so the example becomes 0x426750A4. That is plainly weaker yet still tinted, so on remains different from off. An unchecked disabled switch gets a neutral gray veil at alpha 48, which is 0x30888888. I choose a mid gray because it should register on both light and dark surfaces without a theme lookup. While enabled, the checked overlay is still 0xAF6750A4 and the unchecked one is fully transparent.

This means the unchecked track becomes a two-layer drawable where it used to be the glass alone. That is the same structure the checked track already has, so anything that handles the track today copes with it in one position at least. The other route, adding the veil only when the switch happens to be disabled, would bring back the dependence on when the theme is applied. The overlay needs the same corner radius as the glass in both positions, so I put the 64 into one constant that both layers use.

There is one trap. A freshly built drawable has an empty state set, and a spec that asks for "not enabled" matches an empty set. Left alone, a new track would start with the disabled color and could keep it until the next state change, so an enabled switch could look muted right after it is toggled. I therefore give the track the switch's current `getDrawableState()` before handing it over. This works for a disabled switch too, because its state set lacks the enabled flag and the muted entry matches.

I leave the thumb alone. It takes a single color through `setColor`, so it cannot follow state the way the overlay does, and making it do so would mean wrapping it in another drawable. I don't know that everything touching the thumb would tolerate that, and the track is enough to carry the signal. Leaving the glass design is also unaffected: the dispatcher saves the switch's own track before `applyTheme` runs and puts that one back. The comment at the top of the class should say that only a checked change needs a new call.

A test should apply the theme to an enabled switch and check that the overlay has alpha 175 when checked and is transparent when unchecked, straight after the call. It should then call `setEnabled(false)` without applying the theme again and expect alpha 66 and 48 respectively, and the first values again after enabling. A switch that is already disabled when the theme is applied deserves its own case, since that one rests on the initial state.

@@ -2,14 +2,16 @@
  * Gives a Switch glass-styled track and thumb drawables. The constructor builds a
  * LiquidGlassController for the switch with an inherited starting mode, and onModeChanged passes
  * later design modes on to it. applyTheme rebuilds both drawables from the switch's current
- * checked state, so it must be called again after that state changes. It clears both tint lists
- * first, so the drawables' own colors show unchanged.
+ * checked state, so it must be called again after that state changes. The enabled state needs no
+ * new call, because the color of the track's overlay follows it. applyTheme clears both tint
+ * lists first, so the drawables' own colors show unchanged.
  */
 package unnamed;
 import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +24,16 @@
  * Styles a [Switch]'s track and thumb with glass drawables.
  */
 public final class SwitchThemer implements ModeListener {
+	/** In px, used by the glass capsule and its overlay so both layers share one outline. */
+	private static final float TRACK_CORNER_RADIUS = 64f;
+	/** About 69 percent opacity, so the glass stays partly visible through the accent color. */
+	private static final int ACCENT_ALPHA = 175;
+	/** Weaker than ACCENT_ALPHA, but still tinted enough to tell on from off. */
+	private static final int DISABLED_ACCENT_ALPHA = 66;
+	private static final int DISABLED_VEIL_ALPHA = 48;
+	/** Disabled first, then everything else; the first matching entry wins. */
+	private static final int[][] TRACK_OVERLAY_STATES = {{-android.R.attr.state_enabled}, {}};
+
 	public Drawable trackDrawable;
 	public ColorStateList trackTintList;
 	/**
@@ -57,20 +69,11 @@
 		final boolean z = switchView.isChecked();
 		// The checked state uses the prominent glass style.
 		final GlassStyle style = z ? GlassStyle.PROMINENT : GlassStyle.REGULAR;
-		// The glass capsule uses a 64 px corner radius, and the gradient overlay below matches it
-		// so both layers share one outline.
-		Drawable drawable = new GlassDrawable(64f, GlassMass.SMALL, CornerFamily.CAPSULE, z, style, null, 32);
-		if (z) {
-			final GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setShape(0);
-			gradientDrawable.setCornerRadius(64f);
-			final Context context = switchView.getContext();
-			// Overlays the accent color at alpha 175 of 255, about 69 percent opacity, so the
-			// glass stays partly visible through it.
-			gradientDrawable.setColor(ColorUtils.setAlphaComponent(ThemeColors.getAccentColor(context), 175));
-			drawable = new LayerDrawable(new Drawable[]{drawable, gradientDrawable});
-		}
-		switchView.setTrackDrawable(drawable);
+		final Drawable glass = new GlassDrawable(TRACK_CORNER_RADIUS, GlassMass.SMALL, CornerFamily.CAPSULE, z, style, null, 32);
+		final LayerDrawable track = new LayerDrawable(new Drawable[]{glass, createTrackOverlay(z)});
+		// A new drawable has an empty state set, which would match the disabled entry.
+		track.setState(switchView.getDrawableState());
+		switchView.setTrackDrawable(track);
 		switchView.setThumbTintList(null);
 		final Drawable savedThumb = this.thumbDrawable;
 		// Without a saved thumb drawable, -1 is passed in place of a width.
@@ -79,4 +82,25 @@
 		thumb.setColor(switchView.getContext().getColor(NPFog.d(2092371566)));
 		switchView.setThumbDrawable(thumb);
 	}
+
+	/** Builds the layer above the glass, whose color follows the switch's enabled state. */
+	private Drawable createTrackOverlay(boolean checked) {
+		final int enabledColor;
+		final int disabledColor;
+		if (checked) {
+			final Context context = switchView.getContext();
+			final int accentColor = ThemeColors.getAccentColor(context);
+			enabledColor = ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA);
+			disabledColor = ColorUtils.setAlphaComponent(accentColor, DISABLED_ACCENT_ALPHA);
+		} else {
+			// The plain glass shows while enabled, and a gray veil mutes it while disabled.
+			enabledColor = Color.TRANSPARENT;
+			disabledColor = ColorUtils.setAlphaComponent(Color.GRAY, DISABLED_VEIL_ALPHA);
+		}
+		final GradientDrawable overlay = new GradientDrawable();
+		overlay.setShape(GradientDrawable.RECTANGLE);
+		overlay.setCornerRadius(TRACK_CORNER_RADIUS);
+		overlay.setColor(new ColorStateList(TRACK_OVERLAY_STATES, new int[]{disabledColor, enabledColor}));
+		return overlay;
+	}
 }
